The popup list row layout has a select mark, but the adapter hides it on every row, always. Anyone who reopens one of these popups cannot see which entry is currently chosen. Callers need a way to mark one row as selected so its mark shows, and to clear that mark again. Lists that never set a selection must look exactly as they do today.

Each row's view holder already finds `ivSelect` from `R.id.iv_select`, so the item layout clearly has room for a selection mark. But `onBindViewHolder` unconditionally calls `setVisibility(View.INVISIBLE)` on it. Its own comment says no row shows it. The adapter keeps no notion of a chosen row, so the popups built on it cannot show the current choice. Today a complaint type, a reason, or a bill entry is picked from these popups, and nothing marks the pick.

I want the adapter to remember one selected position and let callers set it. The bind then shows the mark for the row whose index equals that position and hides it for every other row. Visibility is decided on each bind, and rows are recycled, so a recycled row that was marked becomes unmarked once it is rebound at another index. The default is `RecyclerView.NO_POSITION`, which is -1. Every bound index is 0 or more, so the comparison never matches by default. The current callers only construct the adapter and register a click listener, so they keep getting all marks hidden. I also add a getter, so a caller can read back what it set when it rebuilds a popup.

The setter rebinds only the row that loses the mark and the row that gains it, using `notifyItemChanged`. A full `notifyDataSetChanged` is not needed for a single mark moving. Each call is guarded to indices from 0 up to, but not including, `getItemCount()`. That way clearing the selection, or passing an index beyond the list, asks for no rebind of a row that does not exist. If the old and new positions are the same, that row is just notified twice, which does no harm. I do not tie selection to clicks inside `onClick`. The popups probably dismiss on a tap, and the callers decide what a tap means, so making the mark automatic would change behaviour they rely on. It stays an explicit call. The unused `isShow` field stays as it is. `notifyDataSetChange` also leaves the selection alone. After the list is replaced, a stale index either matches a row in the new list or matches nothing, since the bind only compares it with real indices.

Take a three-item list with no selection set. Today and afterwards alike, rows 0, 1 and 2 all bind with `ivSelect` INVISIBLE. Calling `setSelectedPosition(1)` notifies row 1 only, since the old value is -1. Row 1 then binds VISIBLE, and rows 0 and 2 stay INVISIBLE. A later `setSelectedPosition(2)` notifies rows 1 and 2, which leaves row 2 marked and row 1 hidden again. `setSelectedPosition(5)` on that same list notifies only the previously marked row, and afterwards no row shows the mark.

The comment above the visibility line becomes false and has to describe the new rule. A test should pin down three things. With the default, every bound row is INVISIBLE. After a selection, exactly that index is VISIBLE. Moving the selection produces change notifications for exactly the old and new indices, and for no index outside the list.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * 当前选中行, RecyclerView.NO_POSITION 表示没有选中行
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so that its select mark is shown. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces the backing list that getItemCount and onBindViewHolder read, and requests a full
      * rebind.
      */
@@ -76,8 +100,8 @@
         // on each bind, so a recycled row reports its new index.
         myViewHolder.itemView.setTag(i);
         myViewHolder.textView.setText(data.get(i));
-        // The select mark is hidden on every bind, so no row shows it.
-        myViewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        // Only the row at selectedPosition shows the select mark; every other row hides it.
+        myViewHolder.ivSelect.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
